The freeze effect toolbar can jump the timeline to 50 ms from its start or its end, but to nothing in between. Someone with several effects has to drag the strip to find where each one begins, which is slow and imprecise. Let a toolbar button be set up to go to the previous effect start (action 9) or the next one (action 10), relative to the current position. Repeated clicks should keep moving along. With no effect left in that direction, go to the existing start or end point. Actions 0 to 8 must behave as they do today.

The listener chooses its behaviour from the integer given at construction. Two branches move the timeline: case 7 goes to 50 ms, and the default branch goes to totalDuration minus 50. Both do the same six things: pause if playing, compute a scroll offset, scroll, update the time label, then seek the player and refresh the highlight. Nothing in either of them looks at where the effects are, so the only targets are the two ends of the timeline.

The effects carry a start time in seconds, and the adapter on the fragment holds a list of them. That is enough to work out a target in milliseconds and reuse the same jump. What is missing is a choice of target, so I want two more actions that differ from the existing jumps only in the point they compute.

For numbering, the toolbar buttons already use 0 to 8, and the end button passes 8, which has no case of its own and lands in default. I therefore leave 8 alone and take 9 and 10. Today either of those values would also fall into default and go to the end, as the class comment says, so that comment has to change: the end branch is now for everything outside 0 to 7 except 9 and 10. No existing button passes 9 or 10, so no button changes behaviour.

With two more jumps, writing out the scroll, label, seek and highlight calls four times would invite them to drift apart. I put the sequence in one private method, jumpTo, which takes the target in milliseconds, and case 7 and default call it too. The order of the calls stays as it is: pause, scroll, label, seek, highlight. The default branch reads totalDuration several times during its jump, whereas the new method receives the value once. That only matters if one of those calls changes totalDuration, which is unlikely for a scroll or a label update.

The search is a second private method, findEffectStart, with a direction flag. It goes through the whole list and keeps the nearest qualifying start, rather than stopping at the first one it meets. Effects are probably added in the order the user creates them and not in time order, so relying on sorted data would be a guess. A full pass over a handful of effects costs nothing noticeable on a click, and sorting the adapter's list would risk upsetting whatever indexes into it.

The delicate part is what counts as previous or next when the player already stands on an effect start. A seek may settle a few milliseconds to either side of the request. If the comparison were a bare less-than or greater-than against the current position, a player that settled at 4990 after a jump to 5000 would find 5000 as the next start again, and the button would seem stuck. So a start within 50 ms of the current position is treated as already reached, in both directions. This reuses the distance the end jumps keep, now held in one constant, JUMP_MARGIN_MS.

Take effects starting at 2, 5 and 9 seconds, a totalDuration of 12000 and the player at 5000. Today a listener built with 9 or 10 goes to 11950 in either case. With the new branches, action 9 looks for starts below 4950 and goes to 2000, and action 10 looks for starts above 5050 and goes to 9000. If the player had settled at 4990 instead, action 10 looks above 5040 and still goes to 9000, not back to 5000.

At the edges I reuse the existing points. From 9500 in the same example there is no later start, so action 10 goes to 11950, exactly where the end button goes. From 2000, action 9 finds no start below 1950 and goes to 50. The search returns -1 when it finds nothing, and taking the maximum of that and 50 covers this case. It also covers an effect that starts at 0: the target becomes 50, the same point the start button uses. Doing nothing, or showing a toast, would be the alternative, but a toast needs a new text, and a button that silently does nothing looks broken.

One small consequence is that action 10 can move backwards slightly if the player is already past totalDuration minus 50 and no effect is left. From 11990 it goes to 11950. The end button already does the same, and keeping the two consistent seems better than adding a special rule. An effect that starts in the last 50 ms would still be found if the player is far enough before it, and the jump would go to its real start.

If the preview is playing, the position is read first and jumpTo pauses afterwards. While playing at 5600, action 9 therefore goes to 5000, the beginning of the effect just passed, and a second click from there goes to 2000. That is how such buttons usually behave. Without the pause, playback would run on past the margin and the second click could land on 5000 again.

A test should pin down both directions with an unsorted list, say starts at 9, 2 and 5 seconds, from 5000, 4990 and 5010. It should also cover an empty list, which gives 50 and totalDuration minus 50, and an effect starting at 0. Actions 7 and 8 need checks that the scroll, label, seek and highlight still receive 50 and totalDuration minus 50, and that pause is called only when the player is playing.

Two things still have to be checked or done elsewhere. The adapter's list should hold every effect on the timeline, in the same time scale the player reports; that is probably so, since its entries are what the user selects. A screen that wants these jumps also needs buttons built with 9 and 10, which is a layout matter separate from this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar clicks of an EffectFreezeFragment by switching on the integer action fixed
  * at construction, then reading and writing the fragment's fields directly. The branches toggle
- * playback, enter add mode, delete or apply an effect, leave or discard, confirm, and jump the
- * timeline 50 ms from its start or end. Adding and deleting a freeze effect change backupEffects,
+ * playback, enter add mode, delete or apply an effect, leave or discard, confirm, jump the
+ * timeline 50 ms from its start or end, and jump it to the previous or next effect start.
+ * Adding and deleting a freeze effect change backupEffects,
  * totalDuration, the thumbnail lines and the hosting VideoEditActivity's scene list, which is then
  * committed and reloaded. Follow-up refreshes are posted to the fragment's uiHandler as delayed
  * messages, each removed first so repeated clicks leave only one pending.
@@ -44,9 +45,15 @@
 
 /**
  * One listener type serves every toolbar button of a EffectFreezeFragment. The action given at
- * construction picks the branch, and any value outside 0 to 7 runs the jump-to-end branch.
+ * construction picks the branch: 9 jumps to the previous effect start and 10 to the next one. Any
+ * other value outside 0 to 7 runs the jump-to-end branch.
  */
 public final class EditToolbarClickListener implements View.OnClickListener {
+    /**
+     * Distance in milliseconds that the start and end jumps keep from the timeline's ends. An
+     * effect start this close to the current position also counts as already reached.
+     */
+    private static final int JUMP_MARGIN_MS = 50;
     /**
      * Chooses the switch branch in onClick; being final, one listener instance keeps one behaviour
      * for its whole life.
@@ -61,6 +68,47 @@
     public EditToolbarClickListener(EffectFreezeFragment panel, int action) {
         this.action = action;
         this.panel = panel;
+    }
+
+    /**
+     * Pauses a playing preview, then sets the scroll, time label, player and highlight to the same
+     * position, so all four show the same point.
+     */
+    private void jumpTo(int positionMs) {
+        IPlayer player = panel.editorHandler;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        // getScrollX turns the target into the scroll offset used by the timeline view.
+        int scrollX = panel.getScrollX(positionMs);
+        TimelineHorizontalScrollView scrollView = panel.timelineScrollView;
+        scrollView.appScrollTo(scrollX, false);
+        panel.updateTimeDisplay(positionMs, false);
+        // the player and the selection go there too, as after a strip drag (onScrollEnd)
+        player.seekTo(positionMs);
+        panel.onScrollThumbHLight(positionMs);
+    }
+
+    /**
+     * Returns the effect start nearest to the current position in the given direction, in
+     * milliseconds, or -1 when there is none. The list is not assumed to be in time order.
+     */
+    private int findEffectStart(boolean forward) {
+        int currentMs = panel.editorHandler.getCurrentPosition();
+        int found = -1;
+        for (EffectInfo effect : panel.effectsAdapter.getEffectList()) {
+            int startMs = Utils.s2ms(effect.getStartTime());
+            // The margin keeps repeated clicks moving when a seek settles slightly beside the
+            // start it was sent to.
+            if (forward) {
+                if (startMs > currentMs + JUMP_MARGIN_MS && (found < 0 || startMs < found)) {
+                    found = startMs;
+                }
+            } else if (startMs < currentMs - JUMP_MARGIN_MS && startMs > found) {
+                found = startMs;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -482,39 +530,29 @@
 
             case 7:
 
-                // Case 7 pauses first, then sets the scroll, time label, player and highlight to
-                // the same 50 ms, so all four show the same point.
-                IPlayer iPlayer11 = timelinePanel.editorHandler;
-                if (iPlayer11.isPlaying()) {
-                    IPlayer iPlayer12 = timelinePanel.editorHandler;
-                    iPlayer12.pause();
-                }
-                // getScrollX turns the 50 ms target into the scroll offset used by the timeline
-                // view.
-                int scrollX = timelinePanel.getScrollX(50L);
-                TimelineHorizontalScrollView timelineHorizontalScrollView = timelinePanel.timelineScrollView;
-                timelineHorizontalScrollView.appScrollTo(scrollX, false);
-                timelinePanel.updateTimeDisplay(50, false);
-                // the player and the selection go there too, as after a strip drag (onScrollEnd)
-                timelinePanel.editorHandler.seekTo(50);
-                timelinePanel.onScrollThumbHLight(50);
+                // Jump to just after the start of the timeline.
+                jumpTo(JUMP_MARGIN_MS);
+                return;
+
+            case 9:
+
+                // Previous effect start. Both "none found" (-1) and an effect starting at 0 end up
+                // at the point case 7 uses.
+                jumpTo(Math.max(findEffectStart(false), JUMP_MARGIN_MS));
+                return;
+
+            case 10:
+
+                // Next effect start, or the jump-to-end point when no effect starts later.
+                int nextStart = findEffectStart(true);
+                jumpTo(nextStart >= 0 ? nextStart : timelinePanel.totalDuration - JUMP_MARGIN_MS);
                 return;
 
             default:
 
                 // Mirrors case 7 at totalDuration minus 50; a totalDuration of 12000 ms moves
                 // everything to 11950.
-                IPlayer iPlayer13 = timelinePanel.editorHandler;
-                if (iPlayer13.isPlaying()) {
-                    IPlayer iPlayer14 = timelinePanel.editorHandler;
-                    iPlayer14.pause();
-                }
-                int scrollX2 = timelinePanel.getScrollX(timelinePanel.totalDuration - 50);
-                TimelineHorizontalScrollView timelineHorizontalScrollView2 = timelinePanel.timelineScrollView;
-                timelineHorizontalScrollView2.appScrollTo(scrollX2, false);
-                timelinePanel.updateTimeDisplay(timelinePanel.totalDuration - 50, false);
-                timelinePanel.editorHandler.seekTo(timelinePanel.totalDuration - 50);
-                timelinePanel.onScrollThumbHLight(timelinePanel.totalDuration - 50);
+                jumpTo(timelinePanel.totalDuration - JUMP_MARGIN_MS);
                 return;
         }
     }
